Dialogs built on `MviDialog` close themselves after a timeout, and the user has no way to keep one open while still reading it. Touching the screen makes things worse: any press on the root view, even a long one, ends the dialog on release.

Pressing and holding the dialog should stop the countdown, and letting go should begin a full countdown again instead of closing. A short tap and the back button must keep closing the dialog, back also during a hold. A hold should end when the dialog stops. Subclasses need a way to show the held state in their layout.

The dialog has three ways to end today, and all of them favour closing. `onStart` subscribes to `viewModel.viewEvents` and calls `onTimeout` on `DialogViewEvent.TimesUp`, it sets a click listener on the root view that calls `onTimeout` directly, and a back press goes out as `DialogAction.BackPressed`. Nothing works in the other direction. Someone who reads slowly can only watch the dialog disappear, because the countdown runs from every start and nothing the user does holds it.

The natural gesture for "wait" is to press and keep the finger down, and that gesture currently has the opposite effect. Only a click listener is set on the root view. Android still performs a click when a long press is released if no long click listener has consumed it. So a user who holds the screen to keep the text there closes the dialog by letting go.

The countdown itself belongs to the view model, which receives `RestartTimer` and emits `TimesUp`. I could add a pause action to `DialogAction`, but that type and every view model handling it are defined elsewhere, and this need can be met in the base class. The code already has a way to abandon a countdown and begin another: `onStart` clears `disposeBag` and subscribes again, which sends a fresh `RestartTimer`. A hold can use the first half of that sequence and a release can use the second half.

For that reason I move the two subscriptions out of `onStart` into `startCountdown`, with the `disposeBag.clear()` at its top. `onStart` calls it, and so does the end of a hold. Clearing the bag also removes the `viewEvents` subscription, so even if a view model were slow to drop its timer, a `TimesUp` emitted during the hold would reach nobody. Sending a second `RestartTimer` through the existing stream would be shorter, but it would leave the old countdown running during the hold, and it would rest on how the view model treats a repeated action. Subscribing anew takes the same path as a start after a stop, so it assumes nothing new.

I start the hold at the long press and not at the first touch. If touching down stopped the countdown, every ordinary tap would tear down and rebuild the subscriptions just before calling `onTimeout`. With a long click listener, the platform decides what counts as a hold. The listener returns true, so the release is not reported as a click as well. The cost is that a `TimesUp` arriving between the touch and the long press threshold still closes the dialog, which I accept.

The release needs a touch listener, because a long click listener only reports the beginning. It reacts to `ACTION_UP` and `ACTION_CANCEL`, and it always returns false so that the view continues to detect taps and long presses itself. On a short tap, the touch listener sees `ACTION_UP` while no hold is active. `resumeCountdown` then does nothing, and the click listener calls `onTimeout` as before. Lint would object to a touch listener that never calls `performClick`; since the view still handles its own clicks, suppressing that check on this one function is right.

Take a view model that counts ten seconds, and a user who presses at second six and lets go at second fourteen. With the present lines, `TimesUp` arrives at second ten and `onTimeout` runs under the user's finger. If the user lets go at second eight instead, the click runs `onTimeout` at that moment. With the new lines, the long press clears the bag shortly after second six, nothing happens at second ten, and the release at second fourteen sends `RestartTimer`, so the dialog ends around second twenty-four. I choose a full countdown over the remaining time because the dialog never learns how much time is left.

The back button needs care. `timeoutActions` is a `PublishSubject`, so anything sent while the bag is empty is lost, and a back press during a hold would do nothing at all. `onBackPressed` therefore calls `resumeCountdown` before it sends `BackPressed`. That restores the subscriptions first, and the action then travels the same route as any other back press. When the finger lifts afterwards, the hold is already over, so the countdown is not restarted a second time. Without a hold, the extra call returns at once.

A hold can also be interrupted by the dialog stopping, for example when another screen comes forward. A late `ACTION_CANCEL` must not start a countdown for a dialog that is no longer visible. I end the hold in `onStop` without starting anything, and the next `onStart` begins a full countdown anyway. That is why ending the hold and resuming the countdown are separate functions, with `endHold` telling its caller whether there was a hold to end.

A long click can also come from an accessibility service or a key, with no touch events around it. In that case no release follows and the dialog stays held. I think this is acceptable and even helpful, since a click on the root view or a back press still closes it. Touches consumed by a child view, such as a button, never reach the root view's listeners, so they do not start a hold, just as they do not count as a tap now.

A held dialog that looks the same as a running one would be confusing, and only the subclass knows its layout. I add an open `onHoldChanged` that does nothing by default, so existing subclasses compile unchanged. `ForgotPasswordConfirmationFragment` calls `super.onStart()` and forwards `onTimeout` to its dismiss listener, so it gains the hold without any work. Whether any subclass sets its own long click or touch listener on the root view still has to be checked, because the later listener would win.

A test should use a view model whose events the test controls. It should pin down that a `TimesUp` during a hold does not reach `onTimeout`, that a release sends exactly one new `RestartTimer` and does not call `onTimeout`, and that a short tap still does. It should also cover a back press during a hold arriving as `BackPressed`, and a stop during a hold calling `onHoldChanged(false)` without sending `RestartTimer` until the next start.

@@ -1,9 +1,11 @@
 package arch.mvi.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -21,6 +23,7 @@
 
 /**
  * Base class for full-screen MVI dialogs that are closed after a timeout.
+ * Pressing and holding the dialog stops the countdown, and letting go starts it from the beginning.
  * Creates its [MviViewModel] automatically.
  */
 abstract class MviDialog<VIEW_MODEL : MviViewModel<Unit, DialogAction, DialogViewEvent>> :
@@ -33,6 +36,11 @@
     private val timeoutActions: PublishSubject<DialogAction> = PublishSubject.create<DialogAction>()
 
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * True while the user holds the dialog and no countdown is running
+     */
+    private var countdownHeld = false
 
     /**
      * View model that emits the timeout event for this dialog
@@ -55,26 +63,47 @@
      */
     abstract fun onTimeout()
 
+    /**
+     * Called with true when the user starts to hold the dialog, and with false when the hold ends
+     */
+    open fun onHoldChanged(held: Boolean) {
+        // Override to show in the layout that the countdown is on hold
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(layoutId, container, false)
 
+    override fun onStop() {
+        // A hold ends with the visible dialog; the next onStart begins a full countdown.
+        endHold()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Drops the view event and timer subscriptions made in onStart.
+        // Drops the view event and timer subscriptions made in startCountdown.
         disposeBag.dispose()
         super.onDestroy()
     }
 
     /**
-     * Sends the timer start action and handles the timeout event
+     * Sets up the touch handling and starts the countdown
      */
     override fun onStart() {
         super.onStart()
-        // A start after a stop drops the earlier start's subscriptions before new ones are made.
-        disposeBag.clear()
         // Back no longer cancels the dialog; onBackPressed turns it into a BackPressed action
         // instead, handled like a timeout.
         isCancelable = false
         // A tap anywhere on the root view ends the dialog early, the same as a timeout.
         view?.setOnClickListener { onTimeout() }
+        view?.let { root -> listenForHold(root) }
+        startCountdown()
+    }
+
+    /**
+     * Sends the timer start action and handles the timeout event
+     */
+    private fun startCountdown() {
+        // Drops the subscriptions of an earlier countdown before new ones are made.
+        disposeBag.clear()
 
         // Subscribed before the actions stream, so a TimesUp sent during setup is not lost by the
         // PublishSubject.
@@ -84,8 +113,8 @@
             })
             .addTo(disposeBag)
 
-        // RestartTimer is emitted on every start, so the countdown begins each time the dialog
-        // becomes visible; back presses merge in as they happen.
+        // RestartTimer is emitted on every call, so the countdown begins each time the dialog
+        // becomes visible or is let go after a hold; back presses merge in as they happen.
         listOf(
             Observable.just<DialogAction>(DialogAction.RestartTimer),
             timeoutActions
@@ -97,6 +126,44 @@
     }
 
     /**
+     * Stops the countdown on a long press of [root] and resumes it when the finger lifts
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForHold(root: View) {
+        root.setOnLongClickListener {
+            countdownHeld = true
+            disposeBag.clear()
+            onHoldChanged(true)
+            // Consumed, so the release does not also count as the tap that ends the dialog.
+            true
+        }
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            // Not consumed, so the view still detects taps and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * Starts a full countdown if the dialog was held, otherwise leaves the running one alone
+     */
+    private fun resumeCountdown() {
+        if (endHold()) startCountdown()
+    }
+
+    /**
+     * Ends the hold without starting a countdown; returns false if there was no hold
+     */
+    private fun endHold(): Boolean {
+        if (!countdownHeld) return false
+        countdownHeld = false
+        onHoldChanged(false)
+        return true
+    }
+
+    /**
      * Full-screen dialog with no title bar; its show listener calls onShow.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(
@@ -105,6 +172,8 @@
     ) {
         override fun onBackPressed() {
             super.onBackPressed()
+            // During a hold nothing is subscribed to timeoutActions, so the action would be lost.
+            resumeCountdown()
             // Sent after super, which does not cancel because isCancelable was set to false in
             // onStart.
             timeoutActions.onNext(DialogAction.BackPressed)
